The weekly exercise figures, seconds and steps for each of seven days, can only be had as part of a single day's step detail. If the chosen day has no record, the caller gets an error and the whole week is lost, even when other days of that week have data. A weekly view should be able to ask this presenter for just those seven daily figures, refreshed from the network when there is a connection, whether or not the chosen day has a record. Days without a record count as "0", even if all seven are empty. Loading a day's detail must behave as before.

The weekly numbers already exist, but they are locked inside the day's detail. `loadLocalStepDetail` looks up the record for the requested day first, and the comment beside that lookup says it plainly: no record means error -1 and no task. The scan over the week happens inside that task, so it never starts when the one chosen day is missing.

For a day's detail this makes sense, since calories, distance and slots all come from that record. For the week it does not. The scan itself is quite happy with a missing day: it only enters the summing branch when `domain != null`, and a day without a record is entered as "0" for both values. So one absent day is tolerated inside the loop but fatal just before it, if it happens to be the day that was asked for.

Take a week in which the second day has slots of 60 and 70 steps with 8 and 5 seconds, followed by a gap, and the other days have no record. Asking for the second day gives an entry with step value "130" and time value "13", because 130 reaches 110 and 13 reaches 10. Asking for the third day of the same week gives error -1 and nothing else, although the second day's figures are sitting in local storage.

With the new method, asking for either day gives the same list of seven entries: the second holds "13" and "130", the other six hold "0" and "0". Which day of the week the caller names no longer matters for the weekly result, as long as the day maps to the same week start.

The first design I consider is relaxing the check in `loadLocalStepDetail` so it builds a partly filled detail when the record is missing. I reject it because it changes what present callers get. The detail view helper calls `loadStepDetail` with year, month, day and a `BaseCallback<StepDetailVO>`, and it probably relies on the error to show an empty state. A detail with invented zero calories would be a different answer to a question it already asks.

So I add a separate public method, `loadWeekExerciseAmount`, taking the same three date parts and a callback for a list of `ExerciseAmountDataVO`. That is the type the scan already fills and hands to the detail, so a weekly view gets exactly the objects it would otherwise dig out of `StepDetailVO`. No new value class is needed.

The scan must not exist twice, because the thresholds of 110 steps and 10 seconds would then have to be kept in step by hand. I move it into `collectWeekExercise`, which adds the seven entries to a list passed in and returns the week's counted steps. The detail needs both results, for `setExerciseAmountDataList` and `setMetStep`. Returning the total as an int avoids reading it back out of the strings stored in the entries.

While moving it I let the two per-day sums, `mStepTemp` and `mExerciseTime`, live inside the loop over days. Today they are declared outside and set back to 0 at the end of each pass, which has the same effect with more to remember. Adding a missing day's 0 to the weekly total changes nothing. The run logic stays exactly as it is, including the check after the slot loop that closes a run reaching slot 95.

The week start is worked out from the date long with the same `DateUtil` calls as now, only inside the helper. That leaves `loadLocalStepDetail` with no use for its year, month and day locals, so they go. The loop still steps the key from the start to the start plus 6. I deliberately do not touch that arithmetic, since the detail's figures depend on it and both entry points should agree on what the seven days are.

Next comes the network side. `loadRemoteStepDetail` stores the returned records and then calls `loadLocalStepDetail` by name, on success and on error alike. The week needs the same refresh with a different final step. I turn the method into `refreshWeekSteps`, which takes a `Runnable` to run when the stored data is as fresh as it can be. An alternative is reading only local data for the week, but then a weekly view opened first would show old figures until someone opened a day's detail.

The connection check moves into that method too. Offline it runs the next step at once and returns; online it goes on to the download. Both public methods therefore follow the same path and neither repeats the check. For `loadStepDetail` the order is what it is now: straight to local data without a connection, otherwise local data after the download succeeds or fails.

The weekly build queries storage seven times and parses items for each record found, so it runs through `AsyncTaskUtil` in the same way as the detail, with the callback's `success` called from `onResult`. I do not write the list to the day cache, because that holds details keyed by date and a bare week has no detail to put there. A week with no records at all is a success with seven zero entries, not an error, which is consistent with how single missing days are treated.

One thing still has to be checked: the scan calls `get` on whatever `parseStepItems` returns, so a record with no items text could be a problem if that method can hand back null. The scan makes the same assumption today, and the new method inherits it without making it worse for the detail. I prefer to leave that alone and not slip a change of parsing behaviour into this feature.

A test should pin down the case that motivates this: a week with a record on one day, asked for by another day that has none, gives seven entries with the right one filled. It should also cover an entirely empty week, a run ending at slot 95, and a slot of 110 steps with 9 seconds, which must not count. For `loadStepDetail`, the missing day must still give error -1, and the list and weekly total in the detail must match those from the weekly call. A failed download should lead both methods on to stored data.

@@ -4,7 +4,8 @@
  * download succeeds or fails; offline it builds from local data directly. The local build formats
  * distance to two decimals, fills 96 step slots from the day's items JSON, and scans the seven
  * records from the start of the week to sum steps in runs of consecutive filled slots that reach
- * the thresholds. The result is cached by date and delivered in onResult.
+ * the thresholds. The result is cached by date and delivered in onResult. The sums of the seven
+ * days can also be loaded on their own, whether or not the given day has a record.
  */
 package cn.velrerel.ido.presenter;
 
@@ -48,13 +49,28 @@
      * The date long from DateUtil.makeDateLong is the same key HealthSportDomain uses for its
      * date.
      */
-    public void loadStepDetail(int year, int month, int dayOfMonth, BaseCallback<StepDetailVO> callback) {
-        long dateLong = DateUtil.makeDateLong(year, month, dayOfMonth);
-        if (NetWorkUtil.isNetworkAvailable(VelreRel.getInstance())) {
-            loadRemoteStepDetail(dateLong, callback);
-        } else {
-            loadLocalStepDetail(dateLong, callback);
-        }
+    public void loadStepDetail(int year, int month, int dayOfMonth, final BaseCallback<StepDetailVO> callback) {
+        final long dateLong = DateUtil.makeDateLong(year, month, dayOfMonth);
+        refreshWeekSteps(dateLong, new Runnable() {
+            @Override
+            public void run() {
+                loadLocalStepDetail(dateLong, callback);
+            }
+        });
+    }
+
+    /**
+     * Delivers one entry for each of the seven days of the week that holds the given day. The day
+     * itself needs no record; days without one report "0" for both values.
+     */
+    public void loadWeekExerciseAmount(int year, int month, int dayOfMonth, final BaseCallback<List<ExerciseAmountDataVO>> callback) {
+        final long dateLong = DateUtil.makeDateLong(year, month, dayOfMonth);
+        refreshWeekSteps(dateLong, new Runnable() {
+            @Override
+            public void run() {
+                loadLocalWeekExercise(dateLong, callback);
+            }
+        });
     }
 
     /**
@@ -84,10 +100,59 @@
         return new HashMap<Integer, int[]>();
     }
 
+    /**
+     * Adds one entry per day of the week that holds dateLong to target and returns the week's
+     * counted steps. A day with no record is entered as "0" for both values.
+     */
+    private int collectWeekExercise(long dateLong, List<ExerciseAmountDataVO> target) {
+        long startLong = DateUtil.getWeekStartLong(DateUtil.yearOfLong(dateLong), DateUtil.monthOfLong(dateLong), DateUtil.dayOfLong(dateLong));
+        // The loop steps the date key by one, covering seven keys from the week start.
+        long endLong = startLong + 6;
+        DebugLog.printInfo("startDay:" + startLong);
+        DebugLog.printInfo("endDay:" + endLong);
+        int weekMetSteps = 0;//一周连续大于110步的步数
+        for (long l = startLong; l <= endLong; l++) {
+            HealthSportDomain domain = queryHealthSportDomain(l);
+            int mStepTemp = 0;//连续大于110步的步数
+            int mExerciseTime = 0;//连续大于110步运动时长
+            if (domain != null) {//缺少的记录运动明细为0
+                Map<Integer, int[]> mapItems = parseStepItems(domain.getItems());
+                int mSteps = 0;//连续大于110步的步数
+                int mExerciseSeconds = 0;//连续大于110步行走的时长，用于计算
+                // A run is made of consecutive slots present in the map. It counts only when a
+                // missing slot or the end of the day closes it with at least 110 steps and 10
+                // seconds. For example, 60 and 70 steps with 8 and 5 seconds, then a gap, gives a
+                // run of 130 steps and 13 seconds, which counts.
+                for (int index = 0; index < 96; index++) {
+                    int[] values = mapItems.get(index);
+                    if (values != null) {
+                        mSteps = mSteps + values[0];
+                        mExerciseSeconds = mExerciseSeconds + values[3];
+                    } else {
+                        if (mSteps >= 110 && mExerciseSeconds >= 10) {
+                            mStepTemp = mStepTemp + mSteps;
+                            mExerciseTime = mExerciseTime + mExerciseSeconds;
+                        }
+                        mSteps = 0;
+                        mExerciseSeconds = 0;
+                    }
+                }
+                if (mSteps >= 110 && mExerciseSeconds >= 10) {
+                    mStepTemp = mStepTemp + mSteps;
+                    mExerciseTime = mExerciseTime + mExerciseSeconds;
+                }
+            }
+            weekMetSteps = weekMetSteps + mStepTemp;
+            //运动数据转换
+            ExerciseAmountDataVO dataVo = new ExerciseAmountDataVO();
+            dataVo.setMetTime(String.valueOf(mExerciseTime));
+            dataVo.setMetStep(String.valueOf(mStepTemp));
+            target.add(dataVo);
+        }
+        return weekMetSteps;
+    }
+
     private void loadLocalStepDetail(final long dateLong, final BaseCallback<StepDetailVO> callback) {
-        final int currentYear = DateUtil.yearOfLong(dateLong);
-        final int currentMonth = DateUtil.monthOfLong(dateLong);
-        final int currentDay = DateUtil.dayOfLong(dateLong);
         final HealthSportDomain sportDomain = VelreRelDao.getInstance().getHealthSport(dateLong);
         // No record for the day sends error -1 and starts no task.
         if (sportDomain == null) {
@@ -133,57 +198,8 @@
                 detail.setMetTimeDay(String.valueOf(sportDomain.getTotalTime()));//日明星
                 detail.setStepDetail(steps);
                 //计算一周的数据
-                long startLong = DateUtil.getWeekStartLong(currentYear, currentMonth, currentDay);
-                // The loop steps the date key by one, covering seven keys from the week start.
-                long endLong = startLong + 6;
-                DebugLog.printInfo("startDay:" + startLong);
-                DebugLog.printInfo("endDay:" + endLong);
-                int weekMetSteps = 0;//一周连续大于110步的步数
-                int mStepTemp = 0;//连续大于110步的步数
-                int mExerciseTime = 0;//连续大于110步运动时长
                 List<ExerciseAmountDataVO> exerciseAmountDataVOs = new ArrayList<>(7);//一周日明星
-                for (long l = startLong; l <= endLong; l++) {
-                    HealthSportDomain domain = queryHealthSportDomain(l);
-                    //运动数据转换
-                    ExerciseAmountDataVO dataVo = new ExerciseAmountDataVO();
-
-                    if (domain != null) {//缺少的记录运动明细为0
-                        Map<Integer, int[]> mapItems = parseStepItems(domain.getItems());
-                        int mSteps = 0;//连续大于110步的步数
-                        int mExerciseSeconds = 0;//连续大于110步行走的时长，用于计算
-                        // A run is made of consecutive slots present in the map. It counts only
-                        // when a missing slot or the end of the day closes it with at least 110
-                        // steps and 10 seconds. For example, 60 and 70 steps with 8 and 5 seconds,
-                        // then a gap, gives a run of 130 steps and 13 seconds, which counts.
-                        for (int index = 0; index < 96; index++) {
-                            int[] values = mapItems.get(index);
-                            if (values != null) {
-                                mSteps = mSteps + values[0];
-                                mExerciseSeconds = mExerciseSeconds + values[3];
-                            } else {
-                                if (mSteps >= 110 && mExerciseSeconds >= 10) {
-                                    mStepTemp = mStepTemp + mSteps;
-                                    mExerciseTime = mExerciseTime + mExerciseSeconds;
-                                }
-                                mSteps = 0;
-                                mExerciseSeconds = 0;
-                            }
-                        }
-                        if (mSteps >= 110 && mExerciseSeconds >= 10) {
-                            mExerciseTime = mExerciseTime + mExerciseSeconds;
-                            mStepTemp = mStepTemp + mSteps;
-                        }
-                        // mStepTemp holds this day's counted steps at this point, which are added
-                        // to the weekly total.
-                        weekMetSteps = weekMetSteps + mStepTemp;
-                    }
-                    dataVo.setMetTime(String.valueOf(mExerciseTime));
-                    dataVo.setMetStep(String.valueOf(mStepTemp));
-                    // Reset after each day, so a day with no record reports "0" for both values.
-                    mExerciseTime = 0;
-                    mStepTemp = 0;
-                    exerciseAmountDataVOs.add(dataVo);
-                }
+                int weekMetSteps = collectWeekExercise(dateLong, exerciseAmountDataVOs);//一周连续大于110步的步数
                 detail.setMetStep(String.valueOf(weekMetSteps));
                 detail.setExerciseAmountDataList(exerciseAmountDataVOs);
                 DebugLog.printInfo(detail.toString());
@@ -199,7 +215,30 @@
         }).execute("");
     }
 
-    private void loadRemoteStepDetail(final long dateLong, final BaseCallback<StepDetailVO> callback) {
+    private void loadLocalWeekExercise(final long dateLong, final BaseCallback<List<ExerciseAmountDataVO>> callback) {
+        new AsyncTaskUtil().setCallBack(new AsyncTaskUtil.IAsyncTaskCallBack() {
+            @Override
+            public Object runInBackground(String... strings) {
+                List<ExerciseAmountDataVO> exerciseAmountDataVOs = new ArrayList<>(7);
+                collectWeekExercise(dateLong, exerciseAmountDataVOs);
+                return exerciseAmountDataVOs;
+            }
+
+            @Override
+            public void onResult(Object o) {
+                callback.success((List<ExerciseAmountDataVO>) o);
+            }
+        }).execute("");
+    }
+
+    /**
+     * Runs next once the week's records are refreshed, or at once when there is no network.
+     */
+    private void refreshWeekSteps(long dateLong, final Runnable next) {
+        if (!NetWorkUtil.isNetworkAvailable(VelreRel.getInstance())) {
+            next.run();
+            return;
+        }
         final int currentYear = DateUtil.yearOfLong(dateLong);
         final int currentMonth = DateUtil.monthOfLong(dateLong);
         final int currentDay = DateUtil.dayOfLong(dateLong);
@@ -232,13 +271,13 @@
                         VelreRelDao.getInstance().saveHealthSportDomain(domain);
                     }
                 }
-                loadLocalStepDetail(dateLong, callback);
+                next.run();
             }
 
             @Override
             public void error(AGException e) {
                 // A failed download still shows whatever is stored locally.
-                loadLocalStepDetail(dateLong, callback);
+                next.run();
             }
         });
     }
